The upload percentage passed to `onProgress` is not fit to drive a progress bar. It can drop during an upload, exceed 100, repeat the same number, and show 100 for an upload that then fails. It can also arrive after `stop()` or after the result.

During one upload the reported number should only rise and should stay at 99 or below until the upload has succeeded. Every success should be announced by 100 just before `onSuccess`. Nothing should be reported when no upload is running. Users should be able to trust what the bar shows.

`updateProgress` is the only source of the number a progress bar shows. Each call launches a coroutine on `Dispatchers.Main`, sums `uploadSize` and `totalSize` over `needUploadList`, and hands the quotient to `onProgress` as a whole percentage. It keeps no memory of what it said before and never asks whether an upload is still running. Every oddity in the two sums therefore goes straight to the screen.

The first consequence is that the bar can move backwards. Suppose the sums are 1024 of 2048, so the listener gets 50. If another item of 2048 bytes then joins `needUploadList`, or if an item begins again with a smaller `uploadSize`, the next value is lower. In the first case it is 1024 of 4096, which is 25. Whether the upload functions fill the list gradually still has to be checked, but nothing in this calculation protects the user from it.

The second consequence concerns the upper end. Nothing caps the result, so 2100 uploaded of 2048 total gives 102. That can probably happen if the transfer counts request overhead along with the file bytes. The float conversion adds a smaller error of its own: 99,999,999 bytes of 100,000,000 rounds to 1.0 as a `Float`, so the listener hears 100 while a byte is still outstanding.

Even an accurate 100 is misleading here. It means that all bytes have been counted, not that the upload has been accepted. The result block can still take the `onFail` branch afterwards, and the user then sees a full bar followed by a failure. I want 100 to mean success, so a running upload tops out at 99, and the success branch sends 100 immediately before `onSuccess`.

The third consequence is timing. `stop` only cancels `uploadJob`, whereas `updateProgress` launches separately in the lifecycle scope, so that cancellation does not reach a progress coroutine. The two `uploadMedia` functions use `suspendCoroutine`, which does not react to cancellation, so a transfer probably keeps running for a while after `stop` and keeps asking for progress. A screen that has hidden its bar would then be told to update it again.

I solve this with two small pieces of state: `progressActive`, which says whether a run may report at all, and `lastProgress`, which holds the highest percentage already delivered. `start` sets `lastProgress` to -1 and `progressActive` to true before it launches the job. The value -1 matters because it lets a first report of 0 through. All deliveries go through `reportProgress`, which drops a value if no run is active or if the value is not greater than the last one.

Checking `uploadJob?.isActive` instead of keeping a flag looks tempting, but it answers a slightly different question. The job is still active while the result block runs, so it would not close progress at the moment the result is announced. It is also assigned only after `launch` returns, while the body may already have begun. An explicit flag set before the launch and cleared at the right points is easier to reason about.

The order inside the result block deserves care. In the success branch 100 has to go out while `progressActive` is still true, and the flag is cleared before `onSuccess`. In the failure branch it is cleared before `onFail`. A listener may well call `start` again from `onFail` to retry. If the flag were cleared after the callback, that would silence the new run it had just begun.

The percentage itself moves into `currentPercent`, which uses `Long` arithmetic. For 512 of 2048 it still gives 25, as the present lines do. For 99,999,999 of 100,000,000 it gives 99 rather than 100. Integer division by zero would throw, unlike the float division that now yields NaN and then 0, so a total of zero or less returns 0 explicitly. For 2100 of 2048 the quotient is still 102, and `updateProgress` limits it to 99.

Some effects are visible to callers. A listener no longer gets the same percentage twice in one run, and it gets 100 exactly once, only on success. An empty list counts as success, so such a run now reports 100 before `onSuccess` even though nothing is sent. If the sums shrink, the bar holds its position until the real percentage overtakes it. In the 1024 of 4096 case it stays at 50 until more than half of the larger total is done. The signatures of `start`, `stop` and `updateProgress` remain as they are, so `UserInfoActivity` can keep calling `start` as it does today.

Both new fields are plain properties. The progress coroutine and the result block run on the main dispatcher, and `start` and `stop` are probably called from UI code on the main thread too, so I see no need for locking. A progress coroutine left over from a previous run may execute during a new one. It reads `needUploadList` at that moment and passes through the same checks, so it reports the state of the current run and cannot push its number backwards.

A test should use a recording listener and a controllable main dispatcher. It should pin down that sums of 1024 of 2048 followed by 1024 of 4096 deliver only 50, that 2048 of 2048 delivers 99 during the run, and that a successful run ends with 100 and then `onSuccess`. It should also check that a failing run never delivers 100, that `updateProgress` after `stop` delivers nothing, and that a second `start` can report 0 again. A retry started from inside `onFail` is worth its own case, because it depends on the order of two statements.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Highest percentage shown while an upload is still running: all bytes may be sent although the
+ * upload can still fail.
+ */
+private const val PROGRESS_MAX_RUNNING = 99
+
+/**
+ * Shown only once the upload has succeeded.
+ */
+private const val PROGRESS_DONE = 100
+
 class UploadHelper(var activity: FragmentActivity) {
 
     val TAG: String = "UploadHelper"
@@ -33,6 +44,17 @@
      * Cleared on each start; updateProgress sums uploadSize and totalSize over these items.
      */
     var needUploadList = arrayListOf<UploadModel>()
+
+    /**
+     * True from start until the result is announced or stop is called; no progress is reported
+     * outside that time.
+     */
+    private var progressActive = false
+
+    /**
+     * Highest percentage reported in the current run, or -1 if there is none yet.
+     */
+    private var lastProgress = -1
 
     /**
      * 上传的文件列表有变化
@@ -87,6 +109,8 @@
             return
         }
         needUploadList.clear()
+        lastProgress = -1
+        progressActive = true
         uploadJob = activity.lifecycleScope.launch {
             val startTime = System.currentTimeMillis()
             if (LibFileApi.uploadType == 1) {
@@ -103,8 +127,12 @@
                     if (fileList!!.size > 1) {
                         fileList!!.sortBy { it.index }
                     }
+                    reportProgress(PROGRESS_DONE)
+                    // Cleared before the callback, because the listener may call start again.
+                    progressActive = false
                     uploadListener?.onSuccess(fileList!!)
                 } else {
+                    progressActive = false
                     uploadListener?.onFail()
                 }
             }
@@ -112,6 +140,8 @@
     }
 
     fun stop() {
+        // A transfer that is already under way may still call updateProgress after this.
+        progressActive = false
         uploadJob?.cancel()
     }
 
@@ -130,19 +160,44 @@
 
     /**
      * 根据需要上传的文件计算上传进度
+     *
+     * Stays at or below PROGRESS_MAX_RUNNING; PROGRESS_DONE is reported just before onSuccess.
      */
     fun updateProgress() {
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            var uploadedSize = 0L
-            var allFileSize = 0L
-            needUploadList.forEach {
-                uploadedSize += it.uploadSize
-                allFileSize += it.totalSize
-            }
-            // For example, 512 uploaded of 2048 total gives 25; with nothing to upload, 0/0 is
-            // NaN, and toInt yields 0.
-            uploadListener?.onProgress((uploadedSize.toFloat() / allFileSize * 100).toInt())
-        }
+            reportProgress(currentPercent().coerceIn(0, PROGRESS_MAX_RUNNING))
+        }
+    }
+
+    /**
+     * Uploaded share of needUploadList in whole percent, rounded down. It can exceed 100 if more
+     * bytes are counted as uploaded than the files hold.
+     */
+    private fun currentPercent(): Int {
+        var uploadedSize = 0L
+        var allFileSize = 0L
+        needUploadList.forEach {
+            uploadedSize += it.uploadSize
+            allFileSize += it.totalSize
+        }
+        // Nothing to upload, or no size known yet.
+        if (allFileSize <= 0L) {
+            return 0
+        }
+        // For example, 512 uploaded of 2048 total gives 25.
+        return (uploadedSize * 100 / allFileSize).toInt()
+    }
+
+    /**
+     * Passes percent to the listener only during a run and only if it is higher than the last
+     * reported value, so that a progress bar never jumps back.
+     */
+    private fun reportProgress(percent: Int) {
+        if (!progressActive || percent <= lastProgress) {
+            return
+        }
+        lastProgress = percent
+        uploadListener?.onProgress(percent)
     }
 
     fun logE(desc: String) {
